When the submitted DAM paths contain no assets, for example an empty folder, the asset servlet still starts the translation workflow with an empty source path list. That creates a job with nothing to translate. The request should fail clearly instead, and no workflow should start.

The servlet first expands the submitted paths with languageCopyManager.getAssetsUnderPaths. It puts the result into the request and into the metadata under "sourcePathList". Then it calls startWorkflow on the first submitted path. Nothing checks the size of the expanded list. If a user submits only folders that hold no assets, actualPaths is empty, "sourcePathList" is an empty array, and the dam-translate workflow still starts on the folder. The job it produces has nothing to translate, and the caller gets no sign that anything is wrong.

The check belongs right after the expansion and before setPaths. At that point translationRequest.getPaths() still holds what the user submitted, so the log entry and the error can name those paths rather than an empty array. The file already turns every failure into a ServletException, and validation problems are logged as warnings together with jobName and jobUid. The new case follows that pattern: it logs a warning and then throws a ServletException with a message that lists the submitted paths. I throw the ServletException directly instead of wrapping a DalverixException. The surrounding catch handles only WorkflowException and DalverixException and logs at error level, and this case is a bad request, not a connector failure. Because the check comes before prepareMetadata and startWorkflow, nothing is started. The class header says the workflow always starts on the first path, so that description needs one more sentence about the new refusal.

Here are two example submissions. The paths ["/content/dam/empty"] name a folder with no assets. Today they start the workflow with an empty sourcePathList. Afterwards they throw a ServletException whose message reads "No assets found under the submitted paths: [/content/dam/empty]". The paths ["/content/dam/a.jpg"] expand to one asset and behave exactly as before.

Config lookup, source locale detection and validation still run first, so an invalid configuration is still reported before the empty-expansion case. A test should mock getAssetsUnderPaths to return an empty list. It should then assert that a ServletException is thrown and that startWorkflow is never called. A second case with a non-empty list should still start the workflow.

@@ -3,7 +3,8 @@
  * workflow. It reads the translation request and takes the cloud config and source language from
  * the first submitted path. It then validates the configuration and expands the submitted paths
  * into the assets beneath them. The workflow starts on the first path, with metadata carrying the
- * expanded list and the source locale. Each failure is rethrown as a ServletException.
+ * expanded list and the source locale. If the submitted paths hold no assets at all, the request
+ * fails and no workflow is started. Each failure is rethrown as a ServletException.
  */
 package com.dalverix.aem.connector.automation.ui;
 
@@ -75,6 +76,15 @@
             // Folder paths are replaced by the assets beneath them, so the request's paths now
             // differ from what was submitted, while path still holds the first submitted entry.
             List<String> actualPaths = languageCopyManager.getAssetsUnderPaths(Arrays.asList(translationRequest.getPaths()));
+            if (actualPaths.isEmpty()) {
+                // Starting the workflow with an empty list would create a job with nothing to
+                // translate, so the request is refused while the paths are still the submitted ones.
+                LOGGER.warn("No assets found under submitted paths {}. Job Workflow not started [jobName={}, jobUid={}]",
+                        Arrays.toString(translationRequest.getPaths()), translationRequest.getJobName(),
+                        translationRequest.getJobUid());
+                throw new ServletException("No assets found under the submitted paths: "
+                        + Arrays.toString(translationRequest.getPaths()));
+            }
             translationRequest.setPaths(actualPaths.toArray(new String[0]));
 
             Map<String, Object> metadata = prepareMetadata(request, resourceResolver, translationRequest);
